The nearby-user list forgets its filter when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The fragment keeps its list type, but the chosen city, province and work type are gone, so the next request silently returns the unfiltered list. A recreated list should come back with the filter the user last chose, and its requests should carry those values. Choosing a filter must behave as it does today, and a list opened for the first time must still start with no filter.

The filter lives only in fields of the fragment. hideFilter clears citys and jobTypes, refills them from area and workType, and stores proId in selectedProvince. The presenter then reads those values back through the contract's getters when it builds a request. Nothing in onCreate looks at savedInstanceState for them, so a fragment that the framework recreates begins with selectedProvince at null and, because only hideFilter fills the lists, with no city and no job type either.

The list type does not have this problem. It is read from the arguments under KEY_NEARBY_TYPE, and the framework keeps arguments across recreation. The result is a half-restored screen: a list opened with TYPE_BY_CITY is still a city list after a rotation, but the city the user picked is lost. Nothing tells the user that this happened, because an unfiltered list looks like any other list.

Take a concrete case. The user picks a province named "广东省" and the area "广州市", with a work type whose id is 3. Under the present lines citys is ["广州市"], province is "广东省" and jobTypes is [3], and after recreation they are an empty list, null and an empty list. With the new lines the same three values go into the saved state and come back in onCreate, so the recreated fragment again answers ["广州市"], "广东省" and [3].

The natural place for this is onSaveInstanceState together with onCreate. I could instead write the filter into the arguments each time hideFilter runs, since they survive too. That would mix what the caller asked for with what the user chose later, and onCreate already treats the arguments as something that may be absent. Saved state is meant for exactly this kind of value, and a first start passes null there, so a newly opened list still has no filter without any special handling.

The province needs a small decision. The fragment holds a whole BaseAddressBean, yet the province getter only ever returns its name. Saving the bean would depend on whether that class can go into a Bundle, and the extra fields would serve no purpose here. I therefore keep just the name, as a province property with a private setter. The contract still sees a readable String?, and hideFilter stores proId?.name, which is null when proId is null, just as selectedProvince?.name is now. The one difference is that the name is taken when the choice is made, so a later change to the bean would no longer show through. I would not expect anything to rely on that.

The lists need care when they are saved. A Bundle keeps a reference to the ArrayList it is given, and on a plain configuration change it may reach the next instance without being parcelled. hideFilter changes citys and jobTypes in place, so a choice made after saving could alter the saved list as well. Worse, if a restored list were ever the same object as the target, clearing the target would wipe the data about to be copied. Saving new ArrayList copies avoids both problems.

After this there are two writers of the three filter fields, hideFilter and the restore step. I want them to follow the same rule, which is to clear each list, fill it again and set the province. One private function, fillFilter, does that in the order hideFilter uses today: cities, province, job types. hideFilter passes it listOfNotNull(area) and listOfNotNull(workType?.id), so each list still holds at most one entry, and a null value still leaves its list empty. The call to getNewDataFromNet stays after the fields are set.

The restore step deliberately starts no reload. It runs in onCreate, before the fragment has a view, and asking for data there could reach list code that is not ready. The base class probably issues its first load once the view exists, and that request will read the restored values. This ordering is worth confirming on a device, because a load started from super.onCreate would come too early to see them.

Three cases at the edges follow from this. If the user never chose a filter, empty lists and a null province are saved and restored, which equals the starting state. If the saved state lacks one of the lists, it is treated as empty. The choice for all work types, which callers express as a WorkType with id -1, is stored as [-1] and returns as [-1], because this code gives that id no special meaning.

One thing lies outside this change. The filter panel is a separate fragment, and whether it highlights the restored choice after recreation still has to be checked. Even if it does not, the list and its requests will agree with what the user last picked, which is the part that matters most.

A test should call hideFilter with an area, a province and a work type, save the state, create a second fragment from that bundle, and compare citys, province and jobTypes with the first. It should also call hideFilter on the first fragment after saving and check that the bundle still holds the earlier cities, which pins down the copying. A last case should create a fragment with null state and expect no filter at all.

@@ -2,7 +2,8 @@
  * Hosts the paged nearby-user list and holds its filter state. ClassifyFilterFragment reports a
  * choice through hideFilter, which refills the job type and city lists, sets the province and
  * reloads from the first page. The presenter reads these values back through the contract's
- * getters whenever it builds a request.
+ * getters whenever it builds a request. The filter is also written to the saved instance state, so
+ * a recreated fragment asks for the same users as before.
  */
 package com.evratix.thinksnsplus.modules.users.nearby.list
 
@@ -25,6 +26,13 @@
         const val TYPE_BY_JOB = 0
         const val TYPE_BY_CITY = 1
         /**
+         * Keys of the filter in the saved instance state. The type needs none, because it is a
+         * fragment argument and the framework keeps the arguments.
+         */
+        private const val STATE_CITYS = "state_nearby_citys"
+        private const val STATE_PROVINCE = "state_nearby_province"
+        private const val STATE_JOB_TYPES = "state_nearby_job_types"
+        /**
          * type defaults to TYPE_BY_JOB; TYPE_BY_CITY makes the presenter use the city query, which
          * also sends province and cities.
          */
@@ -38,7 +46,6 @@
     }
 
     private var type = TYPE_BY_JOB
-    private var selectedProvince: BaseAddressBean? = null
     @Inject
     lateinit var mAddressBookPresenter: NearbyUserListPresenter
     /**
@@ -51,22 +58,17 @@
     override val currentTyp: Int
         get() = type
 
-    override val province: String?
-        get() = selectedProvince?.name
+    /**
+     * Only the name of the chosen province is kept, since requests and the saved state need no more.
+     */
+    override var province: String? = null
+        private set
 
     override fun hideFilter(isClassifyMode: Int, topClassify: ClassifyBean?, classifyBean: ClassifyBean?, proId: BaseAddressBean?, cityId: String?, workType: WorkType?, area: String?) {
         println("isClassifyMode = $isClassifyMode" + "----------proId = $proId" + "----------cityId = $cityId" + "----------area = $area")
         // At most one area and one work type are kept. For example, area A and a work type with id
         // 5 give citys = [A] and jobTypes = [5], while a null value leaves that list empty.
-        citys.clear()
-        area?.let {
-            citys.add(it)
-        }
-        selectedProvince = proId
-        jobTypes.clear()
-        workType?.let {
-            jobTypes.add(it.id)
-        }
+        fillFilter(listOfNotNull(area), proId?.name, listOfNotNull(workType?.id))
         // Reloads only after all filter fields are updated, so the new request carries the new
         // values.
         getNewDataFromNet()
@@ -91,6 +93,41 @@
         arguments?.let {
             type = it.getInt(KEY_NEARBY_TYPE)
         }
+        savedInstanceState?.let {
+            restoreFilter(it)
+        }
+    }
+
+    /**
+     * The lists are copied, because the bundle may reach the next instance without being parcelled
+     * while hideFilter changes the originals in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CITYS, ArrayList(citys))
+        outState.putString(STATE_PROVINCE, province)
+        outState.putIntegerArrayList(STATE_JOB_TYPES, ArrayList(jobTypes))
+    }
+
+    /**
+     * Only sets the filter fields. It starts no reload, because the view does not exist yet.
+     */
+    private fun restoreFilter(state: Bundle) {
+        fillFilter(
+                state.getStringArrayList(STATE_CITYS) ?: emptyList<String>(),
+                state.getString(STATE_PROVINCE),
+                state.getIntegerArrayList(STATE_JOB_TYPES) ?: emptyList<Int>())
+    }
+
+    /**
+     * Replaces the whole filter, whether it comes from a new choice or from the saved state.
+     */
+    private fun fillFilter(newCitys: List<String>, newProvince: String?, newJobTypes: List<Int>) {
+        citys.clear()
+        citys.addAll(newCitys)
+        province = newProvince
+        jobTypes.clear()
+        jobTypes.addAll(newJobTypes)
     }
 
     override fun setEmptView(): Int = R.mipmap.img_default_nobody
